Each time a track finishes preparing, another once-a-second progress task is queued on the main handler. Nothing withdraws the task left over from the previous track. If the new track starts playing before that old task runs, the old chain sees a playing player and keeps going beside the new one. The main screen then gets duplicate progress reports, and each further track adds another chain.

The ticks also run a fixed second after the previous one, so they drift against play time and the shown second can lag or skip.

Keep exactly one progress chain, with reports that land on whole seconds of play time.

Today `onPrepared` starts the player, fills the session metadata, refreshes the notification and then posts a new `SwitchRunnable(this, null, null, 2)` to `MainActivity.handler` with a fixed 1000 ms delay. When that task fires it calls the static `updateProgress`. If the player is playing, `updateProgress` sends message `0x2766` with the position and duration and posts another identical task with the same fixed delay. The only way a chain ends is a player that is not playing at the moment a task fires.

The weakness lies in how those two entry points interact. `onPrepared` never checks whether a chain is already alive. When the service moves to the next item it probably resets and re-prepares the same player, and preparing usually takes well under a second. If the old chain's pending task fires after the new `start()`, it sees `isPlaying()` true and reschedules itself. The task posted by the new `onPrepared` does the same. From then on the screen receives two progress messages per second, and every later track can add another chain. Nothing in these lines ever removes a posted task.

The second weakness is timing. A fixed `postDelayed` of 1000 ms measures from when the previous task ran, not from play time. Every tick adds a few milliseconds of dispatch latency, so the reported positions creep forward. If the screen shows whole seconds, which is probably the case, a tick at 8997 ms shows 8. The next tick lands near 10001 ms and shows 10, so 9 is skipped. Ticks that sit just under a second boundary also show the previous second for most of the real second.

I want one invariant: at most one progress task is queued at any time. The cleanest way is to remember the queued runnable and withdraw it with `removeCallbacks` before posting a new one. Every posting then goes through one private static helper that both `onPrepared` and `updateProgress` call. A running task that reschedules itself replaces the reference with its successor. A fresh `onPrepared` withdraws whatever is waiting and posts its own. Either way the handler is left holding exactly one task.

The reference has to be static, not per instance. `updateProgress` is already static, the handler is the activity's static handler, and the screen it feeds is single. I can't be sure `MediaService` reuses one `MediaPrepareListener`. If it creates a new one per prepare, a per-instance field would not see the previous listener's task. A static field works in both cases.

I considered an alternative that the code itself suggests: have `updateProgress` compare the listener or item it was started for with the current one, and stop when they differ. That would still leave stale tasks sitting in the queue until they fire. It would also need some notion of item identity that these lines don't provide, since the media ID only flows into the metadata. Withdrawing the task is simpler and makes the stale chain disappear at once. I also thought about `removeCallbacksAndMessages(null)`, but that would wipe out unrelated work the activity's handler may hold. Removing only our own runnable is the safe choice.

For alignment, the helper takes the position just reported and waits `PROGRESS_INTERVAL_MS - (position % PROGRESS_INTERVAL_MS)`, so the next run lands on the next whole second of play time. Take a report at position 1250 ms. Today the next tick comes roughly 1000 ms later, near 2250 ms. With the new delay of 750 ms it comes near 2000 ms. A late dispatch corrects itself: a tick at 2003 ms waits 997 ms and aims for 3000 ms again. A position of exactly a multiple of the interval gives a full 1000 ms wait, and in `onPrepared` the position right after `start()` is about zero, so the first report still comes about one second after preparation, as now. I clamp the position at zero so an unexpected negative value cannot push the delay past the interval. I deliberately add no minimum delay. At 1990 ms a minimum would push the next tick to 3000 ms and skip the second that the alignment is meant to protect.

When a task finds the player not playing, the chain ends as before, and I also clear the stored reference. The task itself holds the listener and through it the service. Leaving it in a static field would keep the service reachable after the chain is over. Calling `removeCallbacks` on a task that has already run is harmless, so the reference left by the running task needs no special handling. The helper still checks for null before withdrawing.

Threading is probably not a concern. `onPrepared` most likely runs on the main looper, since the player was probably created there, and the tasks run on `MainActivity.handler`'s thread, which is presumably the same one. The static field is touched only from those two places. I name the message code and the interval as constants so the helper and `updateProgress` share them. The value `0x2766` and the message layout, position in `arg1` and duration in `arg2`, stay exactly as they are, because the activity's handler depends on them. `SwitchRunnable` keeps being constructed with the same arguments, so it still calls `updateProgress` with the listener as it does today.

The class comment at the top talks about posting a task one second later and requeuing while playing. The comment above the `postDelayed` in `onPrepared` does too. Both need rewording to describe the single chain and the alignment. The comment in `updateProgress` about rescheduling only while playing stays true and stays.

A test should pin down the following. Calling `onPrepared` twice while playing leaves exactly one queued task, and only one progress message arrives per interval. A report at 1250 ms queues the next run with a 750 ms delay, and one at 3000 ms with a 1000 ms delay. When the player is paused, the task sends nothing, queues nothing and leaves no reference behind.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the media player finishing preparation: starts playback, publishes the current item's
- * details and duration to the shared media session, refreshes the notification, and posts a
- * follow-up task to the main handler one second later. The static updateProgress reports the play
- * position to the main screen and queues the same kind of task again, but only while the player is
- * playing.
+ * details and duration to the shared media session, refreshes the notification, and schedules the
+ * progress task on the main handler. The static updateProgress reports the play position to the
+ * main screen and, only while the player is playing, schedules the next run so that it lands on the
+ * next whole second of play time. Only one progress task is ever queued: scheduling a new one
+ * withdraws any task still waiting, so preparing a new item does not start a second chain beside
+ * the old one.
  */
 package com.simple.music.notification;
 
@@ -17,6 +19,16 @@
 
 public final class MediaPrepareListener implements MediaPlayer.OnPreparedListener {
     public final MediaService service;
+
+    // Message code the main activity's handler reads as a progress report.
+    private static final int PROGRESS_MESSAGE = 0x2766;
+
+    // Spacing of progress reports in milliseconds of play time.
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+
+    // The progress task currently waiting on the main handler, or null once the chain has ended. It
+    // is static because the handler and the screen it feeds are shared by every listener.
+    private static Runnable pendingProgress;
 
     // Decodes a hex string whose bytes are XOR-chained with a fixed key
     public static String decodeString(String encodedHex) {
@@ -78,21 +90,39 @@
         MediaBrowserCompat.MediaItem item = MediaService.getCurrentItem(service);
         int state = MediaService.getPlaybackState(service).getState();
         PlayerNotification.update(service, item, state);
-        // The task goes to the main activity's handler, so it runs on that handler's thread one
-        // second after preparation.
-        MainActivity.handler.postDelayed(new SwitchRunnable(this, null, null, 2), 1000L);
+        // The task goes to the main activity's handler, so it runs on that handler's thread. The
+        // player has only just started, so the first report comes about one second after
+        // preparation, and any task left over from the previous item is withdrawn first.
+        scheduleProgress(this, MediaService.getPlayer(service).getCurrentPosition());
     }
 
-    // Sends the play time to the main screen each second while the player plays.
+    // Sends the play time to the main screen once per second of play while the player plays.
     public static void updateProgress(MediaPrepareListener listener) {
         MediaPlayer player = MediaService.getPlayer(listener.service);
         if (player.isPlaying()) {
+            int position = player.getCurrentPosition();
             // The message carries the position as arg1 and the duration as arg2, both in
             // milliseconds.
-            MainActivity.handler.obtainMessage(0x2766, player.getCurrentPosition(), player.getDuration()).sendToTarget();
+            MainActivity.handler.obtainMessage(PROGRESS_MESSAGE, position, player.getDuration()).sendToTarget();
             // Rescheduling happens only inside the isPlaying branch, so a paused or stopped player
             // ends the chain.
-            MainActivity.handler.postDelayed(new SwitchRunnable(listener, null, null, 2), 1000L);
+            scheduleProgress(listener, position);
+        } else {
+            // The chain ends here; drop the task that just ran so the static field no longer keeps
+            // the listener and its service reachable.
+            pendingProgress = null;
         }
     }
+
+    // Queues the next progress task so it runs when play time reaches the next whole interval after
+    // the given position. Any task still waiting is withdrawn first, so at most one chain of
+    // progress reports exists at a time.
+    private static void scheduleProgress(MediaPrepareListener listener, int position) {
+        if (pendingProgress != null) {
+            MainActivity.handler.removeCallbacks(pendingProgress);
+        }
+        long delay = PROGRESS_INTERVAL_MS - (Math.max(0, position) % PROGRESS_INTERVAL_MS);
+        pendingProgress = new SwitchRunnable(listener, null, null, 2);
+        MainActivity.handler.postDelayed(pendingProgress, delay);
+    }
 }
